The caching of Wi-Fi connection details is spread over three one-line private helpers named like getters that return nothing, and start has to call all three in the right order. The three fields should be written by one routine, with identical keys, values and ordering.

Today the helpers getWifiLinkSpeed, getWifiSSID and getWifiFrequency each take the same WifiInfo, each write exactly one addCache entry, and none returns anything despite the "get" prefix. start guards on wifiInfo being non-null and then calls the three in sequence. The three writes belong together: they all depend on one WifiInfo, and they are only ever made as a group. Keeping them apart means three method declarations, three call sites and a misleading naming pattern for one logical step, "store what the connection info says".

I want a single private method, cacheConnectionInfo, that writes WifiLinkSpeed, then WifiSSID, then WifiFrequency, in the same order start uses now. start then calls it once inside the existing null check. I am not moving the writes straight into start. That would mix the WifiState read, the WifiInfo lookup and the field extraction in one body, and start reads better as a short driver. I am leaving getWifiState alone because it depends on WifiManager rather than WifiInfo and always runs. The unit comments on link speed (Mbps), SSID quoting and frequency (MHz) move with their lines so they still sit beside the values they describe. The comment in start about the null case stays true, because the guard and what it skips are unchanged.

Nothing outside the class is affected. The helpers are private. The constructor and start keep their signatures, so ConnectionCollector's construction of WifiVariables and its call to start behave as before. Cache keys and string formats stay exactly the same, which matters for anything that later reads these values.

For example, take a connection reporting a link speed of 866, SSID "\"HomeNet\"" and frequency 5180. Both before and after, start stores WifiState, then WifiLinkSpeed "866", WifiSSID "\"HomeNet\"" and WifiFrequency "5180", in that order. When getWifiInfo returns null, both versions store only WifiState. A test should pin down both cases with a mocked WifiInfo and check the keys, the values and the write order.

@@ -28,7 +28,12 @@
         mConnectivityManager = connectivityManager;
     }
 
-    private void getWifiFrequency(WifiInfo wifiInfo) {
+    private void cacheConnectionInfo(WifiInfo wifiInfo) {
+        // WifiInfo reports the link speed in Mbps.
+        super.addCache("WifiLinkSpeed", Integer.toString(wifiInfo.getLinkSpeed()));
+        // getSSID returns the name in double quotes when it decodes as UTF-8. It returns a
+        // placeholder when the SSID is unknown.
+        super.addCache("WifiSSID", wifiInfo.getSSID());
         // WifiInfo reports the frequency in MHz, for example "2412" or "5180".
         super.addCache("WifiFrequency", Integer.toString(wifiInfo.getFrequency()));
     }
@@ -51,17 +56,6 @@
         return wifiInfo;
     }
 
-    private void getWifiLinkSpeed(WifiInfo wifiInfo) {
-        // WifiInfo reports the link speed in Mbps.
-        super.addCache("WifiLinkSpeed", Integer.toString(wifiInfo.getLinkSpeed()));
-    }
-
-    private void getWifiSSID(WifiInfo wifiInfo) {
-        // getSSID returns the name in double quotes when it decodes as UTF-8. It returns a
-        // placeholder when the SSID is unknown.
-        super.addCache("WifiSSID", wifiInfo.getSSID());
-    }
-
     private void getWifiState() {
         // Stores the WifiManager WIFI_STATE_* integer, for example "3" for enabled.
         super.addCache("WifiState", Integer.toString(mWifiManager.getWifiState()));
@@ -72,9 +66,7 @@
         WifiInfo wifiInfo = getWifiInfo();
         // Without WifiInfo only WifiState is written, and the three other keys are not touched.
         if (wifiInfo != null) {
-            getWifiLinkSpeed(wifiInfo);
-            getWifiSSID(wifiInfo);
-            getWifiFrequency(wifiInfo);
+            cacheConnectionInfo(wifiInfo);
         }
     }
 
